Any integer is accepted as a manage-card event variant. Every value other than 0, 1 and 2 is logged as the open edit screen event, including negatives and typos such as 7. A caller that passes a wrong variant therefore produces a believable but false "mc_open_edit_screen" event, and nothing reports the mistake. Only variants 0 to 3 should be accepted, with 3 meaning the open edit screen, and anything else should be rejected when the event is created. The flag and extra-parameter getters should no longer carry their own catch-all fallbacks.

Today the constructor copies its int argument into `variant` without checking it. `getEventName` switches on that value with explicit cases for 0, 1 and 2, and its `default` branch returns "mc_open_edit_screen". The comment above the switch says outright that any variant outside 0 to 2, negatives included, gets that name. So the open edit screen has no number of its own. It is whatever is left over, and every unknown value falls into it.

That matters because this is an analytics event. A wrong variant does not crash and does not produce an odd name that someone might spot in a dashboard. It is counted as a real open-edit-screen view. A caller that passes -1 by mistake, or an off-by-one value such as 4, inflates that metric without leaving any trace. That is the bug: the catch-all turns programming errors into plausible data.

The fix is to give the open edit screen an explicit number, 3, which is the value callers probably already use for it, and to reject anything outside 0 to 3. I want the rejection to happen in the constructor rather than in `getEventName`. A check at construction time fails at the call site that supplied the bad number. A check in the getter would only fail later, probably inside the reporter that builds the logged event, far from the cause. An `IllegalArgumentException` carrying the offending value fits a bad constructor argument. The check runs before the final fields are assigned, which is legal in Java because the constructor simply never completes.

Another option the code suggests is to keep the `default` branch but map unknown variants to some sentinel name. That would still log a fake event, just under a different label, and the reporter would still send it. Failing fast is the only version in which a bad variant cannot reach the analytics stream.

Once the constructor guarantees the range, `getEventName` gets an explicit `case 3` that returns "mc_open_edit_screen". Its `default` becomes an `IllegalStateException` that should never run. I keep it rather than folding 3 into `default`, because folding would bring the silent fallback straight back if someone later widened the range check without adding a name. I also replace the comment above that switch, since it describes the fallback that no longer exists, and I mend the field comment on `variant` from "else open edit" to "3 open edit".

The other four methods, `getExtraParams`, `isGooglePayEnabled`, `isLinkEnabled` and `isDecoupled`, each switch on `variant`, and every branch returns the same thing. Each one also has its own `default` that quietly accepts any integer. With the range now enforced in one place, keeping four more switches that each restate "anything goes" just scatters the validity rule and invites someone to give a later case different behaviour by accident. I collapse each of them to a direct return of `EmptyMap.INSTANCE` or the matching field. This makes the class say what its comments already claim: variant affects only the event name. The comments on `getExtraParams` and `isGooglePayEnabled` talk about "every branch" and "all branches", so I reword them now that there are no branches.

Behaviour for valid input stays the same. `new ManageCardEvent(3, true, false, true)` names itself "mc_open_edit_screen" before and after, and `isDecoupled` is true, `isLinkEnabled` false and `isGooglePayEnabled` true both times, because the assignments that map the second boolean to `linkEnabled` and the third to `googlePayEnabled` are untouched. Variants 0, 1 and 2 still give "mc_card_number_completed", "mc_dismiss" and "mc_cancel_edit_screen". `getExtraParams` still returns `EmptyMap.INSTANCE` for all of them.

For invalid input the difference is deliberate. `new ManageCardEvent(7, false, false, false)` currently builds an event named "mc_open_edit_screen". After the change it throws `IllegalArgumentException` with the message "Unknown manage card event variant: 7" and no event object exists. The same happens for -1 and for `Integer.MIN_VALUE`. The bounds are inclusive at 0 and 3, and the condition is written as `i < 0 || i > 3` so that both ends are clearly accepted.

The public fields, the constructor signature and the overridden method signatures, including the raw `Map` return type, all stay as they are, so code that builds or reads these events compiles unchanged. The only callers that notice anything are those that pass a variant outside 0 to 3, and those callers are exactly the ones currently logging wrong data. Before relying on this, it still has to be checked that no caller passes a value above 3 on purpose to mean the edit screen. If one does, it should be corrected to 3 as part of the same work.

A test should construct each of the variants 0 to 3 and assert the exact event name for each. It should assert that all three flags come back as passed, in the documented argument order. It should assert that -1 and 4 both throw `IllegalArgumentException` and that the message contains the rejected value. Pinning 4 matters most, because it is the first value above 3 that used to slip silently into the open edit screen name.

@@ -13,15 +13,18 @@
     public final boolean decoupled;
     public final boolean googlePayEnabled;
     public final boolean linkEnabled;
-    // Selects the event name: 0 card number completed, 1 dismiss, 2 cancel edit, else open edit
+    // Selects the event name: 0 card number completed, 1 dismiss, 2 cancel edit, 3 open edit
     public final int variant;
 
     /**
      * Argument order is variant, decoupled, link enabled, Google Pay enabled; the link flag is the
-     * second boolean.
+     * second boolean. The variant must be 0 to 3; any other value is rejected.
      */
     public ManageCardEvent(int i, boolean z, boolean z2, boolean z4) {
         super();
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown manage card event variant: " + i);
+        }
         this.variant = i;
         this.decoupled = z;
         this.linkEnabled = z2;
@@ -30,7 +33,7 @@
 
     @Override
     public final String getEventName() {
-        // Any variant outside 0 to 2, negatives included, gets the open edit screen name.
+        // The constructor only accepts variants 0 to 3, so every instance maps to exactly one name.
         switch (this.variant) {
             case 0:
                 return "mc_card_number_completed";
@@ -38,67 +41,32 @@
                 return "mc_dismiss";
             case 2:
                 return "mc_cancel_edit_screen";
+            case 3:
+                return "mc_open_edit_screen";
             default:
-                return "mc_open_edit_screen";
+                throw new IllegalStateException("Unknown manage card event variant: " + this.variant);
         }
     }
 
     @Override
     public final Map getExtraParams() {
-        // Every branch returns the same empty map, so only the three flag parameters are logged
-        // with this event.
-        switch (this.variant) {
-            case 0:
-                return EmptyMap.INSTANCE;
-            case 1:
-                return EmptyMap.INSTANCE;
-            case 2:
-                return EmptyMap.INSTANCE;
-            default:
-                return EmptyMap.INSTANCE;
-        }
+        // No variant adds parameters, so only the three flag parameters are logged with this event.
+        return EmptyMap.INSTANCE;
     }
 
     @Override
     public final boolean isGooglePayEnabled() {
-        // All branches return the same field; variant affects only the event name.
-        switch (this.variant) {
-            case 0:
-                return this.googlePayEnabled;
-            case 1:
-                return this.googlePayEnabled;
-            case 2:
-                return this.googlePayEnabled;
-            default:
-                return this.googlePayEnabled;
-        }
+        // The flags are reported unchanged for every variant; variant affects only the event name.
+        return this.googlePayEnabled;
     }
 
     @Override
     public final boolean isLinkEnabled() {
-        switch (this.variant) {
-            case 0:
-                return this.linkEnabled;
-            case 1:
-                return this.linkEnabled;
-            case 2:
-                return this.linkEnabled;
-            default:
-                return this.linkEnabled;
-        }
+        return this.linkEnabled;
     }
 
     @Override
     public final boolean isDecoupled() {
-        switch (this.variant) {
-            case 0:
-                return this.decoupled;
-            case 1:
-                return this.decoupled;
-            case 2:
-                return this.decoupled;
-            default:
-                return this.decoupled;
-        }
+        return this.decoupled;
     }
 }
